When the report tests fail, the messages say too little. A wrong stored field shows only expected and actual values, not which field or which row was read. A wrong toast in the required-fields walk does not say which pass failed. Failures should explain themselves without a rerun.

In the stored-report test, the row under test is taken as the last row of "farmReports", because other tests may have stored reports already. Each field is then checked with a bare assertEquals. If a check fails, the output is only something like expected:<1> but was:<2>. It does not name the field, and it does not show the row. So there is no way to tell whether the form stored one field wrongly or whether the last row belongs to another test. The required-fields test has the same gap. It loops over four toasts with one assertEquals(toasts[i], ...). A failure shows two toast strings but not the pass number, which is what tells you how many fields were filled. The final count and isFinishing checks also fail with no hint of what they guard.

The fix is to add messages to the assertions that already exist. I will not add new checks or split the tests. For the stored row I build one string from stored.toJSONString() and the table size, and prefix it with the field name in each assertion. The whole row then appears in the output whenever any field is wrong. I considered printing the row to standard output, but JUnit only keeps that in reports. The assertion message is what a failure shows first. In the loop, the message carries i, the number of fields filled before the tap.

Every expected and actual value stays exactly as it is, so nothing gets looser. For userId, assertEquals(String, long, long) is used, which keeps the numeric comparison. I name the local string dump so it cannot be confused with the static row(int) helper.

Take a stored agriculturalId of "2". Today the failure reads expected:<1> but was:<2>. With the new message it reads "agriculturalId in stored row {...} of 3 expected:<1> but was:<2>", where the braces hold the row's actual JSON. Now suppose the crop check were missing. On pass 1 the loop would get 请输入时间 instead of 请输入作物. The new message starts with "toast after filling 1 field(s)", which points straight at the crop field.

@@ -71,12 +71,15 @@
         // Other tests may have stored reports already, so the one just sent is the last row of the
         // table.
         JSONObject stored = reports.getJSONObject(reports.size() - 1);
-        assertEquals("青山示范园3号地", stored.getString("address"));
-        assertEquals("柑橘", stored.getString("crop"));
-        assertEquals("2024-06-18", stored.getString("happenTime"));
-        assertEquals("叶片发黄", stored.getString("description"));
-        assertEquals("1", stored.getString("agriculturalId"));
-        assertEquals(2, stored.getIntValue("userId"));
+        // Every check names its field and carries the whole row, so a failure shows whether the
+        // wrong row was read or a single field was stored differently.
+        String dump = "stored row " + stored.toJSONString() + " of " + reports.size();
+        assertEquals("address in " + dump, "青山示范园3号地", stored.getString("address"));
+        assertEquals("crop in " + dump, "柑橘", stored.getString("crop"));
+        assertEquals("happenTime in " + dump, "2024-06-18", stored.getString("happenTime"));
+        assertEquals("description in " + dump, "叶片发黄", stored.getString("description"));
+        assertEquals("agriculturalId in " + dump, "1", stored.getString("agriculturalId"));
+        assertEquals("userId in " + dump, 2, stored.getIntValue("userId"));
     }
 
     @Test
@@ -100,10 +103,11 @@
                 waitFor(() -> ((TextView) report.findViewById(R.id.tv_start_time)).length() > 0);
             }
             report.findViewById(R.id.bt_right).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The pass number tells which field the form skipped or checked out of order.
+            assertEquals("toast after filling " + i + " field(s)", toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(before, server.store.table("farmReports").size());
-        assertFalse(report.isFinishing());
+        assertEquals("refused submits must store no report", before, server.store.table("farmReports").size());
+        assertFalse("the form must stay open after refused submits", report.isFinishing());
     }
 
     @Test
